The rate-me tests check the use-and-day threshold only once, with both conditions met together: four days since first use and a sixth use. Nothing shows that RateUs stays quiet when only one condition is met, or when the user has opted out. A timer that checked only one of the two, or ignored the opt-out flag, would still pass. The tests should also cover enough uses on the first day, enough days with only one use, and an opted-out user who has met both conditions. None of those three should get a dialog.

Today rateUsWaitsForTheTimer makes two calls to CalledClass.RateUs. The first runs on fresh preferences and must show nothing. Before the second, the test writes first_use four days back and uses as 5 into the "rate_me" preferences. The second call then counts 6 and must show the dialog. This proves that meeting both conditions shows the dialog. It does not prove that each condition is required. If the timer compared only the use count, the first call would still show nothing, because its count of 1 is below any sensible threshold, and the second call would still show the dialog. The test cannot tell that timer apart from a correct one.

The opt-out path has the same gap. The refused-feedback test reads opt_out and expects false there, the value left after the listener ran over report's true. No test checks that RateUs respects that flag once the thresholds are met. The whole point of opting out is that the prompt never comes back, so this needs a test.

I want three new cases, each needing one RateUs call and an assertNull on dialog(). The first sets uses to 5 and first_use to now, so the call counts 6 with no days elapsed. The second sets first_use four days back and uses to 0, so the call counts 1 after enough time has passed. The third copies the winning setup from the existing test (four days, 5 uses) and also sets opt_out to true. Each uses the same numbers as the passing case except for one factor, so a null dialog points at exactly that factor.

The two threshold cases depend on the real thresholds. I don't know them exactly. They are probably above one use and above zero days, since the existing test shows nothing at count 1 on day zero and shows the dialog at count 6 after four days. Under that reading, count 6 on day zero and count 1 on day four both fall short on one side.

The existing comment says the first call stores now as first use on fresh preferences, and that backdating the value makes the second call count 6. So RateUs probably keeps a first_use that is already present. That lets the new cases seed the preferences before the first call without RateUs overwriting them.

Writing first_use and uses now takes one long expression in the existing test, and three more tests would repeat it. I'll add a DAY constant for the milliseconds in a day and a small helper, useSince(daysAgo, uses), that writes both keys with apply. The existing test will use the helper too. Its checks stay the same: assertNull after the first call and a showing dialog after the second, with identical values. Only the local prefs variable goes away, because the helper opens the preferences itself. The opt-out case puts opt_out through the same preferences object the feedback test reads.

I considered testing the rated-then-asked-again path by calling rated(5) and then RateUs. The store dialog may still be registered under "custom-dialog" after the click, so a non-null dialog() would not say which dialog it found. The opt-out flag tests the same guard without that ambiguity, so I'll use it.

Concretely, with useSince(4, 5) and no opt-out, RateUs counts 6 after four days and the dialog shows, as before. With useSince(0, 5) it counts 6 on day zero and dialog() returns null. With useSince(4, 0) it counts 1 on day four and dialog() is null. With useSince(4, 5) plus opt_out true, dialog() is again null. The setUp activity builder, the dialog() lookup and the rated() helper stay untouched.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateMeTest {
+    private static final long DAY = 24 * 3600 * 1000L;
+
     private Activity activity;
 
     @Before
@@ -51,6 +53,14 @@
         // so this click reaches the rating branches.
         view.findViewById(R.id.rate_ok).performClick();
         return view;
+    }
+
+    private void useSince(long daysAgo, int uses) {
+        // RateUs keeps a first use it already finds, so this sets the elapsed days, and the next
+        // call counts uses + 1.
+        activity.getSharedPreferences("rate_me", 0).edit()
+                .putLong("first_use", System.currentTimeMillis() - daysAgo * DAY)
+                .putInt("uses", uses).apply();
     }
 
     @Test
@@ -86,10 +96,35 @@
         // Fresh preferences: this call stores now as first use and counts 1, so nothing shows.
         CalledClass.RateUs(activity);
         assertNull(dialog());
-        SharedPreferences prefs = activity.getSharedPreferences("rate_me", 0);
         // Backdating the first use four days and setting 5 uses makes the next call count 6.
-        prefs.edit().putLong("first_use", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).putInt("uses", 5).apply();
+        useSince(4, 5);
         CalledClass.RateUs(activity);
         assertTrue(dialog().getDialog().isShowing());
     }
+
+    @Test
+    public void rateUsNeedsEnoughDays() {
+        // Six uses, as in the case that shows, but no day has gone by, so nothing shows.
+        useSince(0, 5);
+        CalledClass.RateUs(activity);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void rateUsNeedsEnoughUses() {
+        // Four days, as in the case that shows, but this is only the first counted use.
+        useSince(4, 0);
+        CalledClass.RateUs(activity);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void rateUsStaysQuietAfterOptOut() {
+        // Four days and 6 uses would show the dialog, but an opted-out user is not asked again.
+        useSince(4, 5);
+        SharedPreferences prefs = activity.getSharedPreferences("rate_me", 0);
+        prefs.edit().putBoolean("opt_out", true).apply();
+        CalledClass.RateUs(activity);
+        assertNull(dialog());
+    }
 }
